The withdrawal history screen cannot tell a failed load from an empty history. If the server refuses the request and sends no content, the user sees the "no withdrawals" view and never the server's message, which is misleading where money is concerned. A successful answer whose content is not a readable list throws out of the response handler. Refusals and unreadable answers should each give a clear message, even when the server supplies no text, and should never look like an empty history. After such a failure, returning to the screen should try again. Answers arriving after the screen is gone should be ignored.

The success callback decides what to show by looking at the body first. It reads `params.getObj()` into `dsd`, and only if that is not empty, not "{}" and not "[]" does it go on to ask `params.isSuccessful()`. Everything else falls into the outer else, which hides `mRecyclerView` and shows `llEmptyView`. So the question of whether the server accepted the request is never asked for precisely those answers that carry no content.

That order is the root of the main problem. A refusal has no history to deliver, so an empty body is a natural companion to it. Take an unsuccessful answer with an empty body and the message "请先登录". Under the present lines `dsd` is empty, the outer else runs, and the user is told by the empty-state view that there are no withdrawals. The message is never read. With the success check moved ahead of the body check, the same answer puts "请先登录" in a toast and leaves the empty-state view alone.

The second problem is parsing. The call to `fromJson` has nothing around it, and it asks for a list. Take a successful answer whose body is {"total":0}. It is not one of the three special strings, so it reaches Gson, which finds an object where an array is expected and throws a `JsonSyntaxException`. Nothing in the callback catches that, so it leaves `onSuccessResponse`, and unless the network layer happens to catch it, the app probably goes down. The new lines catch it, show "提现历史数据异常，请稍后重试", and return before `historyBeanList` is assigned.

I catch `JsonParseException` rather than `JsonSyntaxException` or plain `Exception`. It is the parent of the exceptions Gson raises for bad input, so it covers truncated text as well as the wrong shape. A catch of everything would also swallow programming mistakes, and I want the try to surround the parse alone, so that a fault inside `awardListAdapter.setData` is not reported to the user as bad server data.

There is a smaller gap in the refusal text. Today the non-successful branch hands `params.getMsg()` straight to the toast. If the server gives no text, the user gets a toast that says nothing useful. A fallback, "提现历史加载失败，请稍后重试", fills that case. When the server does give a message it is still shown as it stands, because the server knows the reason and this screen does not. The two fixed texts differ so that a refusal without a reason and an unreadable body can be told apart from a screenshot.

The `isDestory` check also sits in the wrong place. It guards only the path with a non-trivial body, while the outer else touches `mRecyclerView` and `llEmptyView` with no check at all. A user who opens the screen and leaves before a "[]" answer arrives gets exactly that path, and the views may already be unbound. Putting the check first covers every outcome, and it also means that no toast about this screen appears once the user has gone elsewhere.

Next is what happens after a failure. The existing branch for a refused request leaves the views as they were, and I keep that: on a first load it means a list with nothing in it, plus the toast. I considered showing `llEmptyView` there too, but that is the very confusion I am trying to remove. A separate error view would be the fuller answer, but it needs a layout change and new artwork, which is more than this problem requires.

A toast vanishes, though, and a blank list then offers no way forward except leaving and reopening the screen. `onSupportVisible` is already overridden and does nothing beyond calling its parent, so it is a natural hook. A `loadFailed` flag is set when a failure is reported, and when the screen becomes visible again with the flag up, `initData` runs once more. A user who switches away to fix a problem and comes back gets a fresh attempt without having to discover a gesture.

I use a flag for failure rather than one for "not loaded yet" because of the first appearance. `onSupportVisible` and the lazy initialisation both happen when the screen opens, and I do not want to depend on their order. With a failure flag that starts out false, the first visible event sends nothing by itself, whichever comes first, so opening the screen still produces one request. It also cannot loop, since a toast does not make the screen visible again.

The flag is cleared only when a usable answer has arrived, not when the retry is sent. If it were cleared on sending, a retry lost on the network would leave the screen blank with no further attempt. The price is that someone who leaves and returns very quickly can have two requests in flight. It is a GET that only reads history, so the worst outcome is the same list set twice or the same message shown twice, and I accept that.

Pure transport errors on the first load are a limit of this approach. They probably go to other handlers registered on the request and never reach `onSuccessResponse`, so they do not raise the flag. I leave them as they are; whether those handlers should trigger a reload as well is something to check separately. The task concerns answers the server does give.

The meaning of a truly empty history must survive. A successful answer with an empty body, "{}" or "[]" still leads to the empty-state view, and so does a body that parses to null or to a list with no items. Both routes now meet in one place: the items stay null unless something was parsed, and a single test on null and size chooses between the adapter and the empty view. One assumption needs checking against the server: that it marks an account without withdrawals as successful. If it reports that case as a refusal, the user will now see its message instead of the empty view.

Moving the display work into `showHistory` and the reporting into `reportLoadFailure` keeps the callback down to three decisions: is the screen gone, was the request refused, otherwise show the body. The comment at the top of the class says that an empty view appears when nothing comes back, which stops being accurate, so it has to describe failures and the repeated request. The comment on `historyBeanList` needs the same care. `CashDelegate` opens this screen with `new CashListDelegate()`, and nothing here affects that.

Tests should pin the outcomes by visible effect. An unsuccessful answer with an empty body shows the server's message and leaves `llEmptyView` untouched; the same without a message shows the fallback. A successful {"total":0} shows the unreadable-data text and does not throw. A successful "[]" shows the empty view, and one valid item reaches the adapter. After a failure, becoming visible sends exactly one more request, and after a success it sends none. With `isDestory` true, no answer of any kind touches a view or raises a toast.

@@ -1,7 +1,9 @@
 /*
  * Fetches the withdrawal history with a GET to the same endpoint CashDelegate posts to, and shows
- * it as a vertical list or, when nothing comes back, as an empty-state view. onBindView sets up
- * the RecyclerView and its adapter. onLazyInitView then sends the request, and its success
+ * it as a vertical list or, when there is no history, as an empty-state view. A refused request or
+ * an unreadable body is reported in a toast instead, and the request is sent again the next time
+ * the screen becomes visible. onBindView sets up the RecyclerView and its adapter.
+ * onLazyInitView then sends the first request, and its success
  * callback parses the JSON body into historyBeanList and passes it to the adapter through setData.
  * The only click handler is on the back button, which pops this screen.
  */
@@ -21,6 +23,7 @@
 import butterknife.OnClick;
 
 import com.blankj.utilcode.util.ToastUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.pelviren.measure_master.R;
 import com.pelviren.measure_master.adapter.AwardListAdapter;
@@ -40,6 +43,15 @@
  */
 public class CashListDelegate extends LatteDelegate {
 
+    /**
+     * Shown when the server refuses the request without giving a message of its own.
+     */
+    private static final String MSG_LOAD_REFUSED = "提现历史加载失败，请稍后重试";
+    /**
+     * Shown when a successful response carries a body that is not a list of history items.
+     */
+    private static final String MSG_BODY_UNREADABLE = "提现历史数据异常，请稍后重试";
+
     @BindView(R.id.rl_list)
     RecyclerView mRecyclerView;
     @BindView(R.id.iv_back)
@@ -52,9 +64,13 @@
     LinearLayout llEmptyView;
     private AwardListAdapter awardListAdapter;
     /**
-     * Parsed history items, replaced on each successful response and null until the first parse.
+     * Items of the last usable response, null before the first one or when it had nothing to parse.
      */
     private List<AwardHistoryBean> historyBeanList;
+    /**
+     * True from a refused or unreadable response until a usable one arrives.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public Object setLayout() {
@@ -100,38 +116,57 @@
                 .filterSuccess(new IFilterSuccess() {
                     @Override
                     public void onSuccessResponse(ResponseEntity params) {
-                        String dsd = params.getObj();
-                        // Bodies that are empty, "{}" or "[]" go straight to the empty-state view.
-                        if (!TextUtils.isEmpty(dsd) && !dsd.equals("{}") && !dsd.equals("[]")) {
-                            if (isDestory) {
-                                return;
-                            }
-                            if (params.isSuccessful()) {
-                                // Gson needs a TypeToken here because a plain List class would
-                                // lose the element type and produce untyped maps instead of
-                                // AwardHistoryBean objects.
-                                historyBeanList = GsonUtil.getGson().fromJson(params.getObj(), new TypeToken<List<AwardHistoryBean>>(){}.getType());
-                                // A null result or a JSON list with no items also shows the empty
-                                // state instead of an empty list.
-                                if (historyBeanList != null && historyBeanList.size() > 0) {
-                                    awardListAdapter.setData(historyBeanList);
-                                } else {
-                                    mRecyclerView.setVisibility(View.GONE);
-                                    llEmptyView.setVisibility(View.VISIBLE);
-                                }
-                            } else {
-                                // On a non-successful result the server message is shown and the
-                                // views stay as they were.
-                                ToastUtils.showLong(params.getMsg());
-                            }
-                        } else {
-                            mRecyclerView.setVisibility(View.GONE);
-                            llEmptyView.setVisibility(View.VISIBLE);
+                        // The answer may arrive after the screen is gone.
+                        if (isDestory) {
+                            return;
                         }
+                        // Checked before the body, because a refusal can come with an empty body
+                        // and must not look like an empty history.
+                        if (!params.isSuccessful()) {
+                            String msg = params.getMsg();
+                            reportLoadFailure(TextUtils.isEmpty(msg) ? MSG_LOAD_REFUSED : msg);
+                            return;
+                        }
+                        showHistory(params.getObj());
                     }
                 })
                 .build()
                 .get();
+    }
+
+    /**
+     * Shows the body of a successful response as the list or as the empty state.
+     */
+    private void showHistory(String body) {
+        List<AwardHistoryBean> items = null;
+        // Bodies that are empty, "{}" or "[]" hold no history and are not parsed.
+        if (!TextUtils.isEmpty(body) && !body.equals("{}") && !body.equals("[]")) {
+            try {
+                // Gson needs a TypeToken here because a plain List class would lose the element
+                // type and produce untyped maps instead of AwardHistoryBean objects.
+                items = GsonUtil.getGson().fromJson(body, new TypeToken<List<AwardHistoryBean>>(){}.getType());
+            } catch (JsonParseException e) {
+                reportLoadFailure(MSG_BODY_UNREADABLE);
+                return;
+            }
+        }
+        loadFailed = false;
+        historyBeanList = items;
+        // A null result or a JSON list with no items also shows the empty state.
+        if (historyBeanList != null && historyBeanList.size() > 0) {
+            awardListAdapter.setData(historyBeanList);
+        } else {
+            mRecyclerView.setVisibility(View.GONE);
+            llEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message, leaves the views as they were and marks the history for another attempt.
+     */
+    private void reportLoadFailure(String msg) {
+        loadFailed = true;
+        ToastUtils.showLong(msg);
     }
 
     private void initRecyclerView() {
@@ -156,6 +191,10 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        // The last answer was refused or unreadable, so ask again.
+        if (loadFailed) {
+            initData();
+        }
     }
 
     @Override
